The two loadConfigurationIfChanged overloads are nearly copies of each other. Each one takes a snapshot of the current DomainType under the read lock, logs when nothing changed, and otherwise swaps in the new file-side descriptor, rebuilds the runtime descriptor and logs the reload. The only real difference between them is how a change is detected. setupConfigurations and setupRuntimeConfigurations also repeat the same build-and-validate step. Any fix to this reload sequence has to be made twice, and the copies can drift apart. Consolidate the shared logic so each overload only expresses how it detects a change. Behaviour must stay exactly the same.

Both loadConfigurationIfChanged overloads start with the same 804 log line and then the same lock dance. They declare a DomainType local initialised to null, take descriptorLock's read lock, copy domainDescriptor.getDomainType() when a descriptor exists, and release the lock in a finally. After that they diverge in one spot only: the first compares with domainType.equals(modifiedDomainType), and the second reads the file through readConfiguration(domainType) and compares by reference. From there to the end the two bodies match again. Each logs 806 and returns when nothing changed. Otherwise each calls setupConfigurations(modifiedDomainType), then setupRuntimeConfigurations(runtimeDomainDescriptor.getDomainType()), then logs 805.

The important detail is that the change test is the only thing distinguishing the overloads. Everything else is copied. That matters in a class that is about keeping two descriptors consistent. The rule that the runtime descriptor is rebuilt from its own DomainType rather than from the modified one is documented in the first overload only. The second overload does the same thing with no comment. If someone later changes how the runtime side is refreshed, they have to find both copies.

I want two small private helpers. The first returns the current DomainType snapshot: it takes the read lock, returns domainDescriptor.getDomainType() or null, and unlocks in a finally. The existing comment, that the read lock covers only the copy and the comparison and rebuild run unlocked, moves onto that helper, where it now describes the code directly below it. The second helper takes the modified DomainType and a boolean saying whether it differs. When the flag is false it logs 806 with domainDescriptor and returns. When it is true it runs the two setups in the current order and logs 805. The comment about the runtime descriptor keeping its content but being rewrapped and revalidated moves there too.

I considered folding both overloads into a single private method that takes a comparison strategy, but that is heavier than the problem needs. The two change tests differ in kind: one uses equals on a caller's object, the other uses reference identity after a read. A plain boolean computed at the call site keeps each test visible, right next to the comment that explains it. The identity comment in the second overload stays where it is, directly above the line that computes domainType != modifiedDomainType. Likewise, the equals comment in the first overload sits above !currentDomainType().equals(modifiedDomainType).

Evaluation order has to match the present code. In the first overload, the snapshot is taken before the comparison and the receiver of equals is the current DomainType, not the modified one. I keep both. If no load has happened yet, currentDomainType() returns null and the equals call throws a NullPointerException, exactly as domainType.equals did before. The method's javadoc already says it expects an earlier load because the current DomainType is dereferenced. That statement stays true, so I don't touch it.

The second overload still logs 804, then snapshots, then calls readConfiguration with the snapshot, then compares. Only the snapshot block and the tail are replaced. The comment about handing the current DomainType to the reader, and the readConfiguration call itself, stay untouched between them.

Here are two concrete cases. In the first, a caller passes a DomainType whose content equals the current one but is a different object. Today domainType.equals returns true, 806 is logged with domainDescriptor, and the method returns. Afterwards the flag is false and the helper logs the same 806 with the same argument and returns. In the second, the reader returns a new object. Today the identity test fails, setupConfigurations installs a validated descriptor built from it, the runtime descriptor is rebuilt from runtimeDomainDescriptor's DomainType, and 805 is logged. Afterwards the flag is true and the same three steps run in the same order.

A first-load edge case in the second overload is also preserved. With nothing loaded, the snapshot is null and the reader returns a fresh object, so the flag is true. setupConfigurations then installs the file-side descriptor. Next, runtimeDomainDescriptor.getDomainType() throws because the runtime descriptor is still null. That is the same partial state the current code leaves behind, because the helper dereferences the runtime field at the same point.

The second duplication is smaller. setupConfigurations and setupRuntimeConfigurations both construct a JEUSDomainDescriptor from domainName and the DomainType and then call validate() before taking their respective write lock. I pull that into a private method that returns a validated descriptor. The field assignment stays in each setup method, because the two descriptors are different volatile fields guarded by different locks, and passing a lock and a setter around would obscure more than it saves. Each method keeps its local named domainDescriptor and its this.domainDescriptor or this.runtimeDomainDescriptor assignment. Only the first two lines collapse into one call.

The null guard in setupConfigurations stays ahead of the new call, so a null DomainType is still ignored there. setupRuntimeConfigurations still has no guard; its javadoc says so and remains accurate. The comment that validation runs before the lock is taken is also still true: the helper validates, and the lock is taken afterwards, so an invalid descriptor still never replaces the current one. validate() throws DomainDescriptorException, and the helper declares it, so both setup methods keep their existing throws clauses. The reload helper declares DomainDescriptorException as well, which fits inside the overloads' throws Exception.

Nothing public changes. The overloads keep their signatures, and the descriptor getters, loadConfiguration and saveConfiguration are untouched. Callers such as Server, which calls setServerName and loadConfiguration and then reads getDomainDescriptor, observe nothing different. loadConfiguration calls both setup methods with a DomainType and its clone, and benefits from the shared validation path without any change to its own body.

A test should pin the observable contract of both overloads. Passing an equal but distinct DomainType to the first overload must leave getDomainDescriptor() returning the same instance. Passing a differing DomainType must install a new file-side descriptor and a new runtime descriptor whose DomainType is the previous runtime DomainType instance, not the modified one. For the second overload, a reader returning the same reference must cause no swap, and a reader returning a new reference must swap even when the content is equal. An invalid DomainType passed to the first overload must throw from validate() and leave both descriptors unchanged.

@@ -148,36 +148,9 @@
             logger.log(JeusMessage_Server1._804_LEVEL, JeusMessage_Server1._804);
         }
 
-        DomainType domainType = null;
-
-        // The read lock is held only while the current DomainType reference is copied; the
-        // comparison and rebuild run unlocked.
-        descriptorLock.readLock().lock();
-        try {
-            if (domainDescriptor != null) {
-                domainType = domainDescriptor.getDomainType();
-            }
-        } finally {
-            descriptorLock.readLock().unlock();
-        }
-
         // Compares by equals, so a modified object whose content matches the current one causes no
         // reload.
-        if (domainType.equals(modifiedDomainType)) {
-            if (logger.isLoggable(JeusMessage_Server1._806_LEVEL)) {
-                logger.log(JeusMessage_Server1._806_LEVEL, JeusMessage_Server1._806, domainDescriptor);
-            }
-            return;
-        }
-
-        setupConfigurations(modifiedDomainType);
-        // The runtime descriptor is rebuilt from its own existing DomainType, not from
-        // modifiedDomainType. Its content stays the same, but it is wrapped in a new, revalidated
-        // descriptor.
-        setupRuntimeConfigurations(runtimeDomainDescriptor.getDomainType());
-        if (logger.isLoggable(JeusMessage_Server1._805_LEVEL)) {
-            logger.log(JeusMessage_Server1._805_LEVEL, JeusMessage_Server1._805, domainDescriptor);
-        }
+        applyIfChanged(modifiedDomainType, !currentDomainType().equals(modifiedDomainType));
 
     }
 
@@ -186,16 +159,7 @@
             logger.log(JeusMessage_Server1._804_LEVEL, JeusMessage_Server1._804);
         }
 
-        DomainType domainType = null;
-
-        descriptorLock.readLock().lock();
-        try {
-            if (domainDescriptor != null) {
-                domainType = domainDescriptor.getDomainType();
-            }
-        } finally {
-            descriptorLock.readLock().unlock();
-        }
+        DomainType domainType = currentDomainType();
 
         // Hands the current DomainType to the reader. Before any load it is null.
         DomainType modifiedDomainType = readConfiguration(domainType);
@@ -203,7 +167,34 @@
         // Uses reference identity, unlike the equals check in the other overload. Any different
         // object counts as a change even when its content is equal, and before a first load the
         // result is never null, so the code always continues.
-        if (domainType == modifiedDomainType) {
+        applyIfChanged(modifiedDomainType, domainType != modifiedDomainType);
+
+    }
+
+    /**
+     * The read lock is held only while the current DomainType reference is copied; the
+     * comparison and rebuild done by the callers run unlocked. Null when nothing is loaded.
+     */
+    private DomainType currentDomainType() {
+        descriptorLock.readLock().lock();
+        try {
+            if (domainDescriptor != null) {
+                return domainDescriptor.getDomainType();
+            }
+            return null;
+        } finally {
+            descriptorLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Shared tail of both loadConfigurationIfChanged overloads. When nothing changed it only logs.
+     * Otherwise the runtime descriptor is rebuilt from its own existing DomainType, not from
+     * modifiedDomainType. Its content stays the same, but it is wrapped in a new, revalidated
+     * descriptor.
+     */
+    private void applyIfChanged(DomainType modifiedDomainType, boolean changed) throws DomainDescriptorException {
+        if (!changed) {
             if (logger.isLoggable(JeusMessage_Server1._806_LEVEL)) {
                 logger.log(JeusMessage_Server1._806_LEVEL, JeusMessage_Server1._806, domainDescriptor);
             }
@@ -215,7 +206,6 @@
         if (logger.isLoggable(JeusMessage_Server1._805_LEVEL)) {
             logger.log(JeusMessage_Server1._805_LEVEL, JeusMessage_Server1._805, domainDescriptor);
         }
-
     }
 
     /**
@@ -230,6 +220,15 @@
         }
 
         throw new JAXBException(JeusMessageBundles.getMessage(JeusMessage_Server1._807, descriptor == null ? null : descriptor.getClass().getName()));
+    }
+
+    /**
+     * Builds a descriptor for this domain and validates it without touching either lock.
+     */
+    private JEUSDomainDescriptor createValidatedDescriptor(DomainType domainType) throws DomainDescriptorException {
+        JEUSDomainDescriptor domainDescriptor = new JEUSDomainDescriptor(domainName, domainType);
+        domainDescriptor.validate();
+        return domainDescriptor;
     }
 
     /**
@@ -241,8 +240,7 @@
             return;
         }
 
-        JEUSDomainDescriptor domainDescriptor = new JEUSDomainDescriptor(domainName, domainType);
-        domainDescriptor.validate();
+        JEUSDomainDescriptor domainDescriptor = createValidatedDescriptor(domainType);
         descriptorLock.writeLock().lock();
         try {
             this.domainDescriptor = domainDescriptor;
@@ -255,8 +253,7 @@
      * Unlike setupConfigurations, there is no null guard here.
      */
     private void setupRuntimeConfigurations(DomainType domainType) throws DomainDescriptorException {
-        JEUSDomainDescriptor domainDescriptor = new JEUSDomainDescriptor(domainName, domainType);
-        domainDescriptor.validate();
+        JEUSDomainDescriptor domainDescriptor = createValidatedDescriptor(domainType);
         runtimeDescriptorLock.writeLock().lock();
         try {
             this.runtimeDomainDescriptor = domainDescriptor;
